Three setting keys are published under constant names that do not match their strings: EVENTS_PER_SEND, MAX_PERSISTED_EVENTS and BATTERY_MIN_CHG_PERCENT. Anyone who derives a key from the constant name, or the constant from a key in a configuration, ends up with a key that is not the intended one or a name that does not compile. Each of these keys should also be reachable under a constant whose name is its string after the ora_dc_ prefix, in upper case. The key strings must not change, and the three existing names must keep compiling with the same values.

The class maps constant names to the strings under which settings are looked up, and that mapping is only useful if a reader can get from one side to the other. Neighbours such as SEND_INTERVAL_MILLIS, END_POINT_CONFIG and BATTERY_CHECK_MILLIS follow a plain rule: take the string, drop ora_dc_, write the rest in upper case. Three constants break it. EVENTS_PER_SEND holds ora_dc_event_send_maximum, MAX_PERSISTED_EVENTS holds ora_dc_event_table_size_maximum, and BATTERY_MIN_CHG_PERCENT holds ora_dc_battery_min_charge_percent.

There is no executable logic here to be wrong, so the fault is in the mapping itself. The present comments admit as much: they warn that the name and the string differ, and for the first key that a search by one spelling will not find the other. A warning helps only someone who has already opened the class. Someone who knows the neighbouring pattern and types a setting by hand gets no hint, because a mistyped string key compiles perfectly well.

Two examples show the effect. Reading EVENTS_PER_SEND and applying the rule gives ora_dc_events_per_send, which is not the string the constant holds, so a value stored under it would probably just be ignored. Going the other way, from ora_dc_battery_min_charge_percent, the rule gives BATTERY_MIN_CHARGE_PERCENT, which does not compile today. With the new constants that second lookup resolves to exactly ora_dc_battery_min_charge_percent, while BATTERY_MIN_CHG_PERCENT yields the same string it yields now. The first mistake is not made valid, but the comment beside the old name now says outright that the derived spelling is not a key.

There are two sides I could move. Changing the strings to fit the names would be the smaller step, but the strings are what existing configurations rest on, and ora_dc_event_table_size_maximum would stop matching wherever someone has set it. Renaming the constants outright would leave the strings alone but break source that uses the current names. So I add EVENT_SEND_MAXIMUM, EVENT_TABLE_SIZE_MAXIMUM and BATTERY_MIN_CHARGE_PERCENT, let them own the literals, and keep the three old names as aliases.

Each alias is defined by reference to the new constant, not by repeating the literal, so the two cannot drift apart through a later typo. Since the right-hand side is itself a constant initialised with a literal and declared just above, the alias remains a compile-time constant. It can still stand in a case label or an annotation argument, and classes compiled earlier against the old names carry the same value as before.

I considered marking the old names deprecated, as DEBUG already is. That would put new warnings into every build that uses them, and a build that treats warnings as errors would fail. Nothing about the old names gives a wrong value, so I leave them without the annotation and let their comments point to the matching constant. Deprecation can be a separate decision.

Two edge cases follow from having two names for one string. A switch that lists both names would be rejected for a duplicate label, but no code can do that before the new names exist. Code that walks the fields of this class by reflection would now meet three strings twice; that is probably not done anywhere, though it should be checked before release. The opening comment also needs to state the naming rule and mention the three second names, since otherwise a reader would wonder which of the pair to use.

A test should pin the three literals for the new constants and assert that each old name equals its partner, for example that MAX_PERSISTED_EVENTS is still ora_dc_event_table_size_maximum. A more lasting check goes over the public string fields, strips ora_dc_ from each value, upper-cases the rest and requires a field of that name. Under the present lines that check fails for these three keys. Afterwards the aliases satisfy it too, because their values lead to the new names, and it would catch the next key added under a name that does not fit.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys under which SDK settings are looked up, each value starting with
- * ora_dc_. The class holds only constants, and its private constructor throws, so no instance can
- * be made, not even by reflection.
+ * ora_dc_. Every key has a constant whose name is the rest of its string in upper case; three keys
+ * also keep a second constant under a name that does not match the string. The class holds only
+ * constants, and its private constructor throws, so no instance can be made, not even by
+ * reflection.
  */
 package com.oracle.cx.mobilesdk.constants;
 
@@ -39,10 +41,16 @@
     public static final String DEBUG = "ora_dc_debug";
 
     /**
-     * The constant name and its string differ: EVENTS_PER_SEND holds ora_dc_event_send_maximum, so
-     * a search by one spelling will not find the other.
+     * The key for the maximum number of events per send. The name is the string after ora_dc_ in
+     * upper case, so each can be derived from the other.
      */
-    public static final String EVENTS_PER_SEND = "ora_dc_event_send_maximum";
+    public static final String EVENT_SEND_MAXIMUM = "ora_dc_event_send_maximum";
+    /**
+     * Another name for EVENT_SEND_MAXIMUM, kept so that code written against it still compiles. It
+     * holds that constant's string and not one spelled like its own name: ora_dc_events_per_send
+     * is not a key.
+     */
+    public static final String EVENTS_PER_SEND = EVENT_SEND_MAXIMUM;
     public static final String SEND_INTERVAL_MILLIS = "ora_dc_send_interval_millis";
     /**
      * A single key for endpoint configuration as a whole, apart from the per-endpoint keys
@@ -51,16 +59,29 @@
     public static final String END_POINT_CONFIG = "ora_dc_end_point_config";
 
     /**
-     * Another name mismatch: MAX_PERSISTED_EVENTS holds ora_dc_event_table_size_maximum.
+     * The key for the maximum number of persisted events. The name is the string after ora_dc_ in
+     * upper case, so each can be derived from the other.
      */
-    public static final String MAX_PERSISTED_EVENTS = "ora_dc_event_table_size_maximum";
+    public static final String EVENT_TABLE_SIZE_MAXIMUM = "ora_dc_event_table_size_maximum";
+    /**
+     * Another name for EVENT_TABLE_SIZE_MAXIMUM, kept so that code written against it still
+     * compiles. It holds that constant's string and not one spelled like its own name:
+     * ora_dc_max_persisted_events is not a key.
+     */
+    public static final String MAX_PERSISTED_EVENTS = EVENT_TABLE_SIZE_MAXIMUM;
 
     public static final String AUTO_SEND_THRESHOLD_PERCENT = "ora_dc_auto_send_threshold_percent";
     public static final String BATTERY_CHECK_MILLIS = "ora_dc_battery_check_millis";
     /**
-     * The constant abbreviates to CHG, while its string spells out charge.
+     * The key for the minimum battery charge in percent. The name spells out CHARGE, as its string
+     * does.
      */
-    public static final String BATTERY_MIN_CHG_PERCENT = "ora_dc_battery_min_charge_percent";
+    public static final String BATTERY_MIN_CHARGE_PERCENT = "ora_dc_battery_min_charge_percent";
+    /**
+     * Another name for BATTERY_MIN_CHARGE_PERCENT, kept so that code written against it still
+     * compiles. Only the name abbreviates to CHG: ora_dc_battery_min_chg_percent is not a key.
+     */
+    public static final String BATTERY_MIN_CHG_PERCENT = BATTERY_MIN_CHARGE_PERCENT;
 
     public static final String SESSION_TIMEOUT_MILLIS = "ora_dc_session_timeout_millis";
     public static final String REFERRER_CHECK_TIMEOUT_MILLIS = "ora_dc_referrer_check_timeout_millis";
